The painted shield reflects every shot that comes from inside its arc for its whole lifetime, however many shots that is. Against sustained fire this makes the miniboss's shield an impassable wall, and the player has no way to wear it down. The shield should optionally hold only a given number of reflections and then break. The last shot is still turned back. The shield should visibly warn when one reflection is left. Shots arriving after it breaks must pass through. Existing uses that give only facing, arc and duration must behave exactly as they do today.

Today the shield's only limit is time. `handleReflection` returns `REFLECTED` for anything whose centre lies within `halfArc` of the facing and `IGNORED` for everything else. Nothing is counted, so the outcome does not depend on how often the shield has been hit. The only ways it ends are the `lifetime` timer running out in `innerAct`, which calls `setHealth(-1)`, and its health being set below zero from elsewhere. `isDamageAble` returns false and `explosionCanHitMeFrom` refuses explosions, so the player can do nothing to it. The Painterly miniboss creates it with `new PaintShield(tempDelta, 90, 600)`, so each shield blocks the front quarter for 600 ticks no matter how much fire it takes.

I want an optional durability: a count of reflections the shield can make. This has to stay separate from health. Routing it through health would mean enabling damage, and that would bring in health bars, damage numbers and explosion hits, which the constructor switches off with `canShowHealthbar` and `canShowDamageNumbers` and `explosionCanHitMeFrom` refuses. A plain counter inside the shield keeps those flags meaningful. It also keeps the ending path the shield already uses for timeouts: setting health to -1 without going through damage, as the comment in `innerAct` describes.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a reflection count of 0. I treat zero or less as "no limit" and clamp negatives to 0 when storing `maxReflections`. Every check on the counter is guarded by `maxReflections > 0`, so the Painterly call keeps its exact behaviour: reflect everything in the arc until the timer ends.

`handleReflection` changes in three ways. First, once the shield is broken it returns `IGNORED` for everything. Setting health to -1 probably does not take the shield out of the world within the same tick, and other shots in that tick must not bounce off a wall that has already shattered. Second, a covered shot on a limited shield uses up one reflection. When the count reaches zero the shield ends through `setHealth(-1)`, but that shot still gets `REFLECTED`. The player's last shot is what breaks the shield, and it should not slip through as well. Third, shots outside the arc still get `IGNORED` and cost nothing, so fire from behind keeps passing through freely.

A shot probably overlaps the shield for more than one tick, because it needs a frame to move away after being turned around. If every call counted, one bullet could use up several reflections. I therefore remember the last thing that was charged and do not charge it again while it is still the most recent one. The result is still `REFLECTED` every time. The flip side is that if the same projectile bounces off somewhere else and comes straight back with no other hit in between, it is not charged a second time. I accept that as a rare case, and it can only make the shield last longer, never shorter. Keeping a reference to a thing that may since have been removed is harmless, because it is only compared by identity.

For the warning, `innerAct` already switches to the "fading" animation when less than 60 ticks of lifetime remain. I extend that condition so the shield also fades when exactly one reflection is left. I require `maxReflections > 1` for this. Otherwise a one-hit shield would show as fading from the moment it spawns, which would tell the player nothing. The timeout branch stays ahead of the fading branch, so running out of time still ends the shield first.

Two small private predicates keep these conditions readable: one for "broken" (limited and no reflections left) and one for "cracked" (limited to more than one and exactly one left). I put them next to `coversFrom`, since all three are questions about the shield's state that `handleReflection` and `innerAct` ask. I leave `coversFrom` itself alone. Its folding of `angleDeg(facing)` into -180 to 180 is already correct for this purpose.

An example. Take a shield with arc 90 and four reflections, hit by four separate bullets from straight ahead. Under the present lines all four are reflected and the shield lasts its full duration. Under the new lines the first three leave 3, 2 and then 1 reflection. After the third, the next `innerAct` shows "fading". The fourth bullet is reflected and the counter drops to 0, so health is set to -1. A fifth bullet in the same tick gets `IGNORED`. A bullet at 200 degrees from the facing gets `IGNORED` in both versions and does not change the counter.

The class javadoc has to mention the optional limit, since it currently says the shield reflects "every shot" from inside its arc and fades only after its duration. The new constructor's javadoc describes the count and says that zero or less means unlimited. The existing comment about things outside the arc stays true and moves with its branch.

A test should pin down several things. The three-argument constructor never breaks no matter how many reflections happen. A limited shield reflects exactly N distinct shots, with the Nth one reflected too, then ignores everything. Repeated calls with the same thing use up only one reflection. Shots from behind never use one up. The fading animation appears when one reflection remains, but not on a one-reflection shield at spawn.

@@ -18,7 +18,8 @@
 /**
  * Painted wall. It faces the given direction and reflects every shot that hits it from inside its
  * arc (degrees, centred on the facing); shots from behind pass through. It cannot be damaged and
- * fades after its duration.
+ * fades after its duration. Optionally it can only turn back a limited number of shots: the last
+ * one is still reflected, after which the shield breaks and lets everything through.
  */
 public class PaintShield extends BaseThingy {
 
@@ -26,13 +27,26 @@
     private final Vector2 temp = new Vector2();
     private final float halfArc;
     private final Timer lifetime;
+    private final int maxReflections;
+    private int reflectionsLeft;
+    private BaseThingy lastReflected;
 
     public PaintShield(Vector2 facing, float arc, float duration) {
+        this(facing, arc, duration, 0);
+    }
+
+    /**
+     * @param reflections how many shots the shield turns back before it breaks; zero or less means
+     *     no limit, so the shield only ends when its duration runs out.
+     */
+    public PaintShield(Vector2 facing, float arc, float duration, int reflections) {
         super(8, 0);
         // Normalised so only the facing's direction matters, not its length.
         this.facing.set(facing).nor();
         this.halfArc = arc / 2f;
         this.lifetime = new Timer(duration, false);
+        this.maxReflections = Math.max(0, reflections);
+        this.reflectionsLeft = this.maxReflections;
         updateFanta("paint_shield", 32, 6);
         setZDepth(26);
         setTeam(2);
@@ -60,7 +74,8 @@
             // Health below zero ends the shield. This does not go through damage, which
             // isDamageAble refuses.
             setHealth(-1);
-        } else if (lifetime.getTimeLeft() < 60) {
+        } else if (lifetime.getTimeLeft() < 60 || isCracked()) {
+            // Fading also warns that a limited shield has only one reflection left.
             getAnimationSheet().setCurrentAnimation("fading");
         }
     }
@@ -73,14 +88,37 @@
         return Math.abs(temp.angleDeg(facing) > 180 ? temp.angleDeg(facing) - 360 : temp.angleDeg(facing)) <= halfArc;
     }
 
+    private boolean isBroken() {
+        return maxReflections > 0 && reflectionsLeft <= 0;
+    }
+
+    private boolean isCracked() {
+        // A shield limited to one reflection would otherwise look cracked from the start.
+        return maxReflections > 1 && reflectionsLeft == 1;
+    }
+
     @Override
     public CollisionType handleReflection(GBManager manager, BaseThingy who) {
+        // A broken shield may linger until it is removed, but it no longer stops anything.
+        if (isBroken()) {
+            return CollisionType.IGNORED;
+        }
         // Things outside the arc are ignored rather than blocked, so shots from behind pass
         // through.
-        if (coversFrom(who.getCenter())) {
-            return CollisionType.REFLECTED;
+        if (!coversFrom(who.getCenter())) {
+            return CollisionType.IGNORED;
         }
-        return CollisionType.IGNORED;
+        // A shot still overlapping on the next tick is reflected again but not charged twice.
+        if (maxReflections > 0 && who != lastReflected) {
+            lastReflected = who;
+            reflectionsLeft--;
+            if (reflectionsLeft <= 0) {
+                // The breaking shot is still turned back; the shield ends the same way as on
+                // timeout, without going through damage.
+                setHealth(-1);
+            }
+        }
+        return CollisionType.REFLECTED;
     }
 
     @Override
